Many booking outcomes carry an `AppError`, but `BookingAction` gives them nothing in common beyond the base class, which has no error. A caller that only wants the error, whatever the reason for it, has to name every such outcome one by one and revisit that list whenever a new error code gets its own result.

Make it possible to recognise any outcome that carries an error with a single type check and read the error from it. Include the payment outcome that needs the passenger's action. Existing branches on individual outcomes, and the values they carry, must keep working as they do today.

`BookingAction` models refusals as one result per error code, and each of those results declares its own `error` property. `CashPaymentNotAllowedResult`, `PickupUpdateTooSoonResult`, `BookingCommand33Result` and the others all repeat `val error: AppError?` and extend `BookingAction` directly. To the compiler these properties are unrelated. They share a name, but no supertype declares it, so a value typed as `BookingAction` offers no way to reach the error until it has been narrowed to one concrete class.

That costs little for a caller that treats each code differently, but it is awkward for one that does not. `CreateBookingUseCaseImpl` already has separate branches for `BookingCommand70Result`, `GenericBookingErrorResult` and `Error` which all end in the same `errorResult(action.error)`. Putting several types in one branch does not help much either, because a smart cast over unrelated classes generally leaves only their common supertype, and here that is `BookingAction` without an `error`. When another code gets a result of its own, each caller of this kind has to learn about it separately.

I want a middle layer in the hierarchy: a sealed class nested in `BookingAction` that declares `abstract val error: AppError?`, with all seventeen error-carrying outcomes extending it. The name should say only what is certain. `Refused` is tempting given the class comment, but `Error` and `BookingErrorFallbackResult` do not clearly stand for a backend code, and `PaymentRequiresActionResult` asks for a next step. `WithError` promises exactly what the type delivers.

The alternatives are weaker. A nullable `error` on `BookingAction` itself would give `Idle` or `Booked` an error property that means nothing. It would also blur two cases, because nearly all of these outcomes allow a null error, so a null could mean either no failure or a failure without details. A plain interface would expose the property too, but a `when` branch on a non-sealed interface does not count towards exhaustiveness, so a caller would still need an `else` even after covering everything else. A sealed intermediate class lets one branch stand for the whole group, and the compiler knows it.

Take a variable of type `BookingAction` holding `BookingCommand34Result(e)`. Under the present declarations the check `is BookingAction.BookingCommand34Result` is needed before `e` can be read, and the same goes for every sibling. With the new layer, `is BookingAction.WithError` is true for it and `action.error` is `e`. For `Booked(booking)` the same check is false, so a successful booking cannot slip into an error branch.

The null case deserves care. `BookingAction.Error(null)` is legal now and stays legal; it matches `WithError` and its `error` is null. A caller should therefore decide on the type check and not on whether the error is null: a safe cast followed by `?.error` would return null both for `Error(null)` and for `Ignored`. `BookingErrorFallbackResult` is the exception, since its parameter is a non-null `AppError`. An override may narrow the type, so it keeps that promise, and anyone holding that concrete type still gets a non-null value.

`PaymentRequiresActionResult` is the one member that could surprise someone. It carries an error and so belongs in the group, but the passenger can still act on it, and it has a `booking` alongside. `PairingFinalizationViewModel` matches it explicitly. If a caller puts the general branch ahead of that one, the payment step gets swallowed as a failure. Leaving it out would make the name untrue, so I keep it in and have the comment on the new type say to match it first where that matters. The comment also says that `Failed` carries no error and is not part of the group.

Existing callers should notice nothing. The concrete classes keep their names, constructor parameters and order, so construction, destructuring and `copy` work as before, and every one of them is still a `BookingAction`. A `when` that lists all the concrete outcomes remains exhaustive, because the compiler looks through the sealed layer to its subclasses. `action.error` after an existing narrow check resolves to the same value. Only the new general check is additional, and nobody has to use it.

One thing remains to be checked. The outcomes sit beside the new sealed class inside `BookingAction`, not nested within it, and Kotlin accepts that placement from language version 1.5 on. The project probably builds with something at least that recent, but I should confirm the configured level. The class comment also gains a sentence about the shared type, so that a reader looking for a way to handle errors alike finds it at the top.

A test should build each of the seventeen outcomes with a known error, assign it to a `BookingAction`, and assert that it is a `WithError` returning that same instance. It should also pin that `Error(null)` matches with a null error, and that `Booked`, `Ignored` and `Failed` do not match. Finally, an exhaustive `when` without `else`, listing every concrete outcome and no `WithError` branch, would protect the sealed modifier: if someone loosened it to `abstract`, that test would stop compiling.

@@ -6,7 +6,8 @@
 /**
  * The outcome of a booking command (request, update, confirm): where it went well, the booking or
  * the next step it needs; where the backend refused it, one result per error code it sends, each
- * carrying that [AppError].
+ * carrying that [AppError]. Every outcome that carries an error is a [WithError], so a caller that
+ * does not care about the reason can handle them all alike.
  */
 sealed class BookingAction {
 
@@ -21,7 +22,19 @@
 
     object Ignored : BookingAction()
 
-    data class Error(val error: AppError?) : BookingAction()
+    /**
+     * Any outcome that carries an error, for callers that need the error but not the reason.
+     *
+     * [Failed] carries none and is not one of these. [PaymentRequiresActionResult] is one, though
+     * the passenger can still act on it: match it first where that matters.
+     */
+    sealed class WithError : BookingAction() {
+
+        /** The error that came with the outcome, or null if there are no details. */
+        abstract val error: AppError?
+    }
+
+    data class Error(override val error: AppError?) : WithError()
 
     /** The booking was requested and confirmed. */
     data class Booked(val booking: DomainBooking) : BookingAction()
@@ -52,39 +65,39 @@
 
     object BookingCommandNoOp : BookingAction()
 
-    data class CashPaymentNotAllowedResult(val error: AppError?) : BookingAction()
+    data class CashPaymentNotAllowedResult(override val error: AppError?) : WithError()
 
-    data class PaymentMethodNotAllowedResult(val error: AppError?) : BookingAction()
+    data class PaymentMethodNotAllowedResult(override val error: AppError?) : WithError()
 
-    data class PromoCodeNotAllowedResult(val error: AppError?) : BookingAction()
+    data class PromoCodeNotAllowedResult(override val error: AppError?) : WithError()
 
     /** The payment needs the passenger's action; [booking] is the booking it concerns, if known. */
     data class PaymentRequiresActionResult(
-        val error: AppError?,
+        override val error: AppError?,
         val booking: DomainBooking?,
-    ) : BookingAction()
+    ) : WithError()
 
-    data class PickupUpdateTooSoonResult(val error: AppError?) : BookingAction()
+    data class PickupUpdateTooSoonResult(override val error: AppError?) : WithError()
 
-    data class PickupUpdateTooFarResult(val error: AppError?) : BookingAction()
+    data class PickupUpdateTooFarResult(override val error: AppError?) : WithError()
 
-    data class DuplicateNotAcknowledgedResult(val error: AppError?) : BookingAction()
+    data class DuplicateNotAcknowledgedResult(override val error: AppError?) : WithError()
 
-    data class PreAuthAmountTooLargeResult(val error: AppError?) : BookingAction()
+    data class PreAuthAmountTooLargeResult(override val error: AppError?) : WithError()
 
-    data class BookingCommand33Result(val error: AppError?) : BookingAction()
+    data class BookingCommand33Result(override val error: AppError?) : WithError()
 
-    data class BookingCommand34Result(val error: AppError?) : BookingAction()
+    data class BookingCommand34Result(override val error: AppError?) : WithError()
 
-    data class BookingCommand56Result(val error: AppError?) : BookingAction()
+    data class BookingCommand56Result(override val error: AppError?) : WithError()
 
-    data class BookingCommand57Result(val error: AppError?) : BookingAction()
+    data class BookingCommand57Result(override val error: AppError?) : WithError()
 
-    data class BookingCommand58Result(val error: AppError?) : BookingAction()
+    data class BookingCommand58Result(override val error: AppError?) : WithError()
 
-    data class BookingCommand70Result(val error: AppError?) : BookingAction()
+    data class BookingCommand70Result(override val error: AppError?) : WithError()
 
-    data class GenericBookingErrorResult(val error: AppError?) : BookingAction()
+    data class GenericBookingErrorResult(override val error: AppError?) : WithError()
 
-    data class BookingErrorFallbackResult(val error: AppError) : BookingAction()
+    data class BookingErrorFallbackResult(override val error: AppError) : WithError()
 }
